The settings store can only move forward. Once a setter has stored a kill interval, a running-app limit, a tip flag or a counter, the only way back is to call the setter again with the right default, and that still leaves a stored key behind. The defaults 25, 20, 3 and 3 are written inline in each getter, so a caller cannot easily tell which values are "factory". The store should be able to put the settings-screen choices, the tip flags and the counters each back to fresh-install values. It should also be able to say whether any settings-screen choice has been stored. First-use, root, boot and old-user state must not be touched.

Today every value in this class lives under a literal key in the "taskManager" preferences file. Each getter supplies its own fallback when the key is absent. The integer fallbacks are magic numbers inside the getters: "maxnum" falls back to 25, "time" to 20, and "timeIndex" and "numIndex" to 3 each. Each setter puts one value on the shared editor and commits. There is no operation that removes a key, so once anything has been written, the file can only be overwritten, never returned to its initial state.

That matters most for the group the settings screen drives. As far as I know, the settings activity reads and writes the kill interval and its index, the running-app limit and its index, and the open, screen-on and screen-off kill flags. The adapters flip isautokill. A "restore defaults" action on that screen would have to know 25, 20, 3 and 3 by heart and call eight setters, each committing separately. Even then the keys would remain stored, so nothing could tell "never configured" apart from "configured to the default". The tip flags and the usage counters have the same gap. There is no way to show tips again or start counting from zero except by writing false or 0 back explicitly.

I want one operation per group that brings the getters back to exactly what a fresh install reads. The cleanest way to guarantee that is not to write the defaults but to remove the keys. Then each getter falls back to its own default expression, and there is no second copy of the default that could drift. For the four integer defaults, I am also pulling the numbers out into named public constants and having the getters use them. That way the value a caller compares against and the value the getter returns are literally the same symbol. The booleans default to false everywhere except firstuse, so they need no constants.

I am grouping the keys into three private string arrays: SETTINGS_KEYS, TIP_KEYS and COUNTER_KEYS. Settings holds isautokill, isopen, isScreenOnKill, isScreenOffKill, time, timeIndex, maxnum and numIndex. Tips holds isNeedShowTips, isshowAutokillTips, isshowIgnoreTips, isShownewFeture8 and isShowWarning. Counters holds notifiyNum, showtipsNum, usecount, usercountnew and showShoufaNum. The counter group deliberately carries both "usecount" and "usercountnew", since the existing comment stresses that they are separate keys. Clearing one and not the other would be a surprising half-reset.

Just as deliberately, no group contains firstuse, isRoot, isbootcomplete, isactive, isOldUser, isTestOldUser or isNotificationCancled. Those describe the device or the install's history rather than user choices or hints. Resetting firstuse in particular would flip getIsFirstuse back to true and probably replay first-run behaviour. So I am not offering a clear-everything method at all. The string literals are duplicated between the arrays and the getters. I considered turning every key into a constant, but that would touch every getter and setter pair for no behavioural gain. A comment on the settings array says the literals must match instead.

The removal itself goes through one private helper, removeKeys. It calls editor.remove for each key and then editor.commit, returning what commit returns. The public resetSettings, resetTips and resetCounters each delegate to it with their array and return that boolean. The existing setters return void, but a reset is a bulk operation a caller may want to confirm, and returning commit's result costs nothing.

Using the shared editor has one consequence that I want to spell out rather than hide. The constructor comment already says that a commit from any setter also writes any puts pending on the editor. The same now holds for removals pending from a reset, so I am widening that comment to cover resets and removals. Since every setter commits immediately, nothing should normally be pending. Android clears the editor's pending changes as part of commit, so reusing it for removes after earlier puts is safe.

Alongside the resets I am adding hasStoredSettings. It returns true as soon as any settings key is present in the preferences and false otherwise. I chose "is anything stored" over "do the values equal the defaults". The second is not what the store can honestly report cheaply, and it would need per-key typed comparisons. Note what this means: calling setMaxRunningAppNum(25) makes hasStoredSettings true even though the value equals the default. Only a reset makes it false again. The method's comment says so.

A concrete case: after setMaxRunningAppNum(10) and setMaxRunningAppNumIndex(1), the current code returns 10 and 1 from the two getters, and keeps returning them across restarts. The only way back today is setMaxRunningAppNum(25) and setMaxRunningAppNumIndex(3), which leaves both keys in the file. After resetSettings, both keys are gone. getMaxRunningAppNum returns DEFAULT_MAX_RUNNING_APP_NUM, which is 25, getMaxRunningAppNumIndex returns 3, and hasStoredSettings returns false. The same reset also drops "time" and "timeIndex", so getKillTimeInterval returns 20 and getKillTimeIndex returns 3.

A second case: with setUseNumCount(7) and setUseNumCountNew(4) stored, resetCounters makes both getUseNumCount and getUseNumCountNew return 0. It leaves every settings and tip key as it was.

One edge the store cannot cover on its own is scheduling. The adapter code passes getKillTimeInterval into the alarm setup, so an alarm scheduled under the old interval probably keeps firing on it after a reset. This class has no business rescheduling alarms. I am documenting on resetSettings that callers relying on the interval should reschedule afterwards.

The pairs interval/index and count/index are still independent under the setters. Only the reset keeps them together by clearing both halves. So I am adjusting the comments on getKillTimeInterval, getKillTimeIndex and getMaxRunningAppNumIndex to say that the setters do not keep them in step but resetSettings clears both. I am also extending the getMaxRunningAppNum comment to say it returns 25 after a reset as well. The header comment gains a sentence about resetting groups. Existing getters, setters, keys, defaults and getInstance behaviour stay exactly as they are, so every current caller compiles and reads the same values.

A test should pin down four things. After each reset, every getter in the affected group returns its documented default and every getter outside it is unchanged. In particular getIsFirstuse stays false if it was set false, and getIsOldUser keeps its stored value. hasStoredSettings flips from false to true on the first settings write, including a write of a default value, and back to false after resetSettings. Finally, the constants equal what the getters return on an empty file, so 25, 20, 3 and 3 cannot drift apart from the getters.

@@ -3,7 +3,9 @@
  * "taskManager" through one shared instance. Callers get it from getInstance, then pair each
  * setter with its getter on a fixed key. Every setter writes through the single cached editor and
  * commits at once, so the value is stored before the call returns. Getters return a fixed default
- * until the matching setter has run: false for most flags, true for the first-use flag. A static
+ * until the matching setter has run: false for most flags, true for the first-use flag. The
+ * settings-screen choices, the tip flags and the counters can each be put back to those defaults
+ * as a group, which removes the stored keys so the getters fall back again. A static
  * context is also kept, replaced by whichever context was passed to getInstance most recently.
  */
 package com.pelvavo.util;
@@ -20,10 +22,40 @@
 	private static Context context = null;
 	private SharedPreferences sPreferences;
 	private SharedPreferences.Editor editor;
+
+	/** Value getMaxRunningAppNum returns while "maxnum" is not stored. */
+	public static final int DEFAULT_MAX_RUNNING_APP_NUM = 25;
+	/** Value getKillTimeInterval returns while "time" is not stored. */
+	public static final int DEFAULT_KILL_TIME_INTERVAL = 20;
+	/** Value getKillTimeIndex returns while "timeIndex" is not stored. */
+	public static final int DEFAULT_KILL_TIME_INDEX = 3;
+	/** Value getMaxRunningAppNumIndex returns while "numIndex" is not stored. */
+	public static final int DEFAULT_MAX_RUNNING_APP_NUM_INDEX = 3;
+
+	/**
+	 * Keys of the choices made on the settings screen. They must match the literals used by the
+	 * matching getters and setters below.
+	 */
+	private static final String[] SETTINGS_KEYS = {
+		"isautokill", "isopen", "isScreenOnKill", "isScreenOffKill",
+		"time", "timeIndex", "maxnum", "numIndex"
+	};
+
+	/** Keys of the flags that decide whether a tip or warning is shown. */
+	private static final String[] TIP_KEYS = {
+		"isNeedShowTips", "isshowAutokillTips", "isshowIgnoreTips", "isShownewFeture8",
+		"isShowWarning"
+	};
+
+	/** Keys of the counters, all of which read 0 while not stored. */
+	private static final String[] COUNTER_KEYS = {
+		"notifiyNum", "showtipsNum", "usecount", "usercountnew", "showShoufaNum"
+	};
 	
 	/**
 	 * Private so that all access goes through getInstance. The one editor created here is reused
-	 * by every setter, so a commit from any setter also writes any other puts pending on it.
+	 * by every setter and every reset, so a commit from any of them also writes any other puts or
+	 * removals pending on it.
 	 */
 	private SettingsProvide(Context ct) {
 		sPreferences = ct.getSharedPreferences("taskManager", Context.MODE_PRIVATE);
@@ -195,11 +227,11 @@
     }
 
 	/**
-	 * Returns 25 when nothing has been stored. After setMaxRunningAppNum(10), later calls return
-	 * 10, also after a restart, since the value is committed to the file.
+	 * Returns 25 when nothing has been stored or after resetSettings. After setMaxRunningAppNum(10),
+	 * later calls return 10, also after a restart, since the value is committed to the file.
 	 */
 	public int getMaxRunningAppNum() {
-	    return sPreferences.getInt("maxnum", 25);
+	    return sPreferences.getInt("maxnum", DEFAULT_MAX_RUNNING_APP_NUM);
     }
     
     public void setMaxRunningAppNum(int maxNum) {
@@ -217,11 +249,12 @@
     }
 
 	/**
-	 * Defaults to 20 under the key "time", apart from the value kept by getKillTimeIndex. Nothing
-	 * here keeps the two in step, so setting one leaves the other as stored.
+	 * Defaults to 20 under the key "time", apart from the value kept by getKillTimeIndex. The
+	 * setters do not keep the two in step, so setting one leaves the other as stored; only
+	 * resetSettings clears both together.
 	 */
 	public int getKillTimeInterval() {
-	    return sPreferences.getInt("time", 20);
+	    return sPreferences.getInt("time", DEFAULT_KILL_TIME_INTERVAL);
     }
     
     public void setKillTimeInterval(int time) {
@@ -231,9 +264,10 @@
 
 	/**
 	 * Stored under the key "timeIndex" and defaults to 3, the index of the 20-minute default.
+	 * resetSettings removes it together with "time".
 	 */
 	public int getKillTimeIndex() {
-	    return sPreferences.getInt("timeIndex", 3);
+	    return sPreferences.getInt("timeIndex", DEFAULT_KILL_TIME_INDEX);
     }
     
     public void setKillTimeIndex(int time) {
@@ -243,10 +277,10 @@
 
 	/**
 	 * Defaults to 3 under "numIndex", stored apart from the count under "maxnum"; changing one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged, while resetSettings removes both.
 	 */
 	public int getMaxRunningAppNumIndex() {
-	    return sPreferences.getInt("numIndex", 3);
+	    return sPreferences.getInt("numIndex", DEFAULT_MAX_RUNNING_APP_NUM_INDEX);
     }
     
     public void setMaxRunningAppNumIndex(int numIndex) {
@@ -293,6 +327,58 @@
         editor.putInt("showShoufaNum", showShoufaNum);
         editor.commit();
     }
+
+	/**
+	 * Restores the choices made on the settings screen to what a fresh install reads: auto kill
+	 * and the open, screen on and screen off flags read false again, the kill interval 20 at
+	 * index 3 and the running app limit 25 at index 3. The keys are removed rather than
+	 * overwritten, so the getters fall back to their defaults. Alarms scheduled from the old
+	 * interval are not touched here; callers that rely on the interval should reschedule after
+	 * this returns. Returns the result of the commit.
+	 */
+	public boolean resetSettings() {
+		return removeKeys(SETTINGS_KEYS);
+	}
+
+	/**
+	 * Clears the tip and warning flags so each reads false again, as on a fresh install. Returns
+	 * the result of the commit.
+	 */
+	public boolean resetTips() {
+		return removeKeys(TIP_KEYS);
+	}
+
+	/**
+	 * Puts the notification, tip, use and shoufa counters back to 0 by removing their keys. Both
+	 * "usecount" and "usercountnew" are cleared. Returns the result of the commit.
+	 */
+	public boolean resetCounters() {
+		return removeKeys(COUNTER_KEYS);
+	}
+
+	/**
+	 * True once any settings-screen choice has been stored, even if it was stored with its
+	 * default value; false on a fresh install and again after resetSettings.
+	 */
+	public boolean hasStoredSettings() {
+		for (String key : SETTINGS_KEYS) {
+			if (sPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given keys through the shared editor and commits them in one write, so the
+	 * getters of those keys return their defaults afterwards.
+	 */
+	private boolean removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 
 	/**
 	 * Static and separate from the preferences instance; getContext returns null until getInstance
